The race options popup repeats the same steps for each of its four items: look the item up, maybe set whether it shows, then attach the shared click listener. Each item's lookup, visibility and listener live in separate runs of lines, so adding or changing an option means editing several places. Each item should be set up in one place, with exactly the same visible behaviour as today.

Today the constructor first looks up `caredRaceTv`, `uncareRaceTv`, `deleteRaceTv` and `shareTv` one by one with `ViewUtils.find`. It then sets visibility on the first three from `cared` and `raceOwner`, and in a third run attaches the same `listener` to all four. So one option is spread over three groups of nearly identical lines. The code is short, but the repetition invites mistakes. A new option could easily get found and shown but never wired to the listener, or the reverse.

I want one small private helper that finds an item by id and attaches the listener, and an overload that also applies a boolean visibility. Each option then becomes a single line in the constructor. I keep two variants on purpose. `shareTv` never has its visibility touched today; it shows however the layout declares it. Passing `true` through the visibility helper would force it to `View.VISIBLE`, which quietly changes behaviour if the layout ever disagrees. So share uses the plain variant. I also thought about a loop over an array of ids with a parallel array of flags. For four items that is harder to read than four named calls, and it hides which flag belongs to which item.

The helpers are `static` because they touch no popup state. The lookup result is assigned to `View`, which matches how the constructor already uses `ViewUtils.find`, so the generic return probably infers the same way. The interleaving changes: each item now gets its listener and visibility together instead of all visibilities first and all listeners after. Nothing can observe this, because the content view is not attached or shown until `showAtLocation`. The comment about hidden items still holding the listener moves into the visibility helper, where it still holds. The comment that visibility is fixed at construction stays above the calls and stays true. The caller creates the window with a listener, calls `dismiss` and shows it with `showAtLocation`. Neither the constructor signature nor those overrides change, so the caller is unaffected.

For example, with `raceOwner` false and `cared` true, the current lines leave cared_race_tv visible, uncare_race_tv and delete_race_tv gone, share_tv as declared, and all four holding the listener. The new calls pass `cared` as true, `!cared` as false and `raceOwner` as false, giving the same visibilities, with share only receiving the listener. With `raceOwner` true and `cared` false, both versions show uncare_race_tv and delete_race_tv and hide cared_race_tv.

A test, probably a Robolectric one, should build the popup for each of the four combinations of `raceOwner` and `cared`. It should assert the visibility of each of the three toggled items and that share_tv keeps its layout visibility. It should also click every visible item and check that the supplied listener receives that view.

@@ -32,19 +32,11 @@
         super(context);
         this.activity = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_window_race_more_option, null);
-        View caredRaceTv = ViewUtils.find(contentView, R.id.cared_race_tv);
-        View uncareRaceTv = ViewUtils.find(contentView, R.id.uncare_race_tv);
-        View deleteRaceTv = ViewUtils.find(contentView, R.id.delete_race_tv);
-        View shareTv = ViewUtils.find(contentView, R.id.share_tv);
         // Visibility is fixed here, so showing a changed follow or owner state needs a new window.
-        caredRaceTv.setVisibility(cared ? View.VISIBLE : View.GONE);
-        uncareRaceTv.setVisibility(cared ? View.GONE : View.VISIBLE);
-        deleteRaceTv.setVisibility(raceOwner ? View.VISIBLE : View.GONE);
-        // Hidden items still hold the listener, but GONE views get no clicks.
-        caredRaceTv.setOnClickListener(listener);
-        uncareRaceTv.setOnClickListener(listener);
-        deleteRaceTv.setOnClickListener(listener);
-        shareTv.setOnClickListener(listener);
+        bindItem(contentView, R.id.cared_race_tv, cared, listener);
+        bindItem(contentView, R.id.uncare_race_tv, !cared, listener);
+        bindItem(contentView, R.id.delete_race_tv, raceOwner, listener);
+        bindItem(contentView, R.id.share_tv, listener);
 
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,6 +59,23 @@
         });
     }
 
+    /**
+     * Finds an option item and routes its click to the listener, leaving its layout visibility as is.
+     */
+    private static View bindItem(View contentView, int id, View.OnClickListener listener) {
+        View item = ViewUtils.find(contentView, id);
+        item.setOnClickListener(listener);
+        return item;
+    }
+
+    /**
+     * Finds an option item, routes its click to the listener and shows it only when visible is true.
+     */
+    private static void bindItem(View contentView, int id, boolean visible, View.OnClickListener listener) {
+        // Hidden items still hold the listener, but GONE views get no clicks.
+        bindItem(contentView, id, listener).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Dims first so the popup appears over the darkened activity.
